The app parser only copes with numeric, flag and timestamp children whose text is exactly the bare value. An empty `id` or `account-id` element makes the whole parse fail with a NumberFormatException. An empty `hide-location` or `language-start-from-right` element sets the flag to false instead of leaving it unset. Whitespace around a value also breaks things: an indented number throws, a padded `true` reads as false, and a padded timestamp is dropped.

Whitespace around these values should be ignored. An empty numeric or flag child should leave its field unset, the same way an unparseable date already does. Free-text fields should keep their text exactly as it is today, and a number that is not numeric at all should still fail as it does now.

Every non-text branch in `parseInner` hands `parser.nextText()` straight to a converter. For `id` and `account-id` that converter is `Long.valueOf`. For the two flags it is `Boolean.valueOf`. For the three timestamps it is the shared `format.parse`, inside a try that swallows any exception. The comment on the `id` branch already admits the first problem: an empty element gives an empty string, `Long.valueOf("")` throws NumberFormatException, and nothing in the method catches it. One empty or self-closing `account-id` therefore discards the whole App, even though that field may simply have no value.

The flags fail more quietly. An empty `hide-location` still calls `setHideLocation(Boolean.valueOf(""))`, which is `setHideLocation(false)`. The parser cannot tell "no value" from "false". It also overwrites whatever an earlier duplicate child had set, because repeated children call their setter again.

Whitespace is the second cause. `nextText` returns the element's content verbatim, so a document that is pretty-printed or padded gives text such as a newline, two spaces, `42`, and a newline. `Long.valueOf` rejects that. `Boolean.valueOf(" true")` is false, because it compares the whole string to "true" ignoring case only. `SimpleDateFormat.parse(String)` starts at position zero and skips only spaces and tabs before a field, so a leading newline makes it throw ParseException, the catch swallows it, and the date stays unset.

For example, `<id>\n  42\n</id>` throws NumberFormatException out of `parseInner` today. With the change it sets the id to 42. `<hide-location> true </hide-location>` calls `setHideLocation(false)` today and `setHideLocation(true)` afterwards. `<account-id/>` throws today and afterwards simply leaves the account id unset. `<hide-location/>` calls the setter with false today and afterwards does not call it at all.

My approach is a small reading helper that trims the element text and returns null when nothing is left. It comes with two converters built on it: one gives a Long or null, the other a Boolean or null. Each numeric and flag branch reads into a local and calls its setter only when the value is non-null. Guarding at the call site rather than passing null into the setter matters. I do not know whether `App` declares these setters with primitive `long` and `boolean` parameters, and passing null into a primitive parameter would throw NullPointerException on unboxing. Skipping the call works whatever the setter signature is. The field then keeps whatever `App` starts with, which is probably null or the primitive default.

I considered catching NumberFormatException in the numeric branches and leaving the field unset, the same way the date branches treat failures. I am not doing that. Text like `abc` in an `id` is genuinely broken input, and turning it into a silently missing id would hide real errors. The task keeps that failure as it is, and the updated comment on the `id` branch says so. Only emptiness is treated as "absent", because an empty element carries no value to misread.

For the timestamps the change is smaller. An empty or whitespace-only timestamp already ends up unset, since `format.parse("")` throws ParseException into the existing catch. The only gap is padding, so I trim the text before parsing and leave the try blocks and their comment alone. That keeps the three date branches behaving exactly as before for every input that already parsed, and for every input that was already left unset except padded ones. The shared `SimpleDateFormat` stays as it is; how it is shared is a separate concern and not part of this task.

The free-text fields are deliberately untouched. `bundle-name`, `build-attributes`, `description`, `token`, `name`, `state`, `keywords`, `custom-stop-css` and `android-licence-key` still get `parser.nextText()` verbatim. Leading or trailing whitespace in a description or a CSS snippet may be intentional, and trimming or nulling it would change values callers receive today. The class header comment currently says the converters are applied to "the text". I am updating it to say that the text is trimmed for numeric and flag fields, and that an empty numeric, flag or timestamp child leaves its field unset.

The helpers are private and static. They only touch the parser, so nothing public changes. Both usages construct `AppParser` and call `parse`, which is unchanged, and the test builds its parser with `AbstractParser.createXmlPullParser`. Both keep compiling and get the same App for every document with no empty or padded numeric, flag or timestamp child. The behaviour changes only in three places. Documents with empty or padded numeric values no longer throw. Documents with empty or padded flags no longer force false, or now read a padded `true` as true, and padded timestamps now parse. `XmlPullParser.nextText` is specified to return an empty string, not null, when the element has no text, so the helper can call `trim()` on its result directly.

Parser position stays correct in every branch, because each one still consumes exactly one `nextText` call for its element whether or not the setter runs. The loop's `nextTag` therefore sees the same sequence as before. `readLong` and `readBoolean` use the conditional form returning null or a boxed value. `Long.valueOf(String)` and `Boolean.valueOf(String)` already return boxed objects, so no unboxing of null can occur inside them.

Tests should pin down each of these cases. An `id` surrounded by newlines and spaces parses to its number. Self-closing `id` and `account-id` elements no longer throw and leave the getters at their defaults. A `hide-location` of ` true ` reads as true. An empty `language-start-from-right` leaves the flag at its default instead of false. A `created-at` with surrounding spaces parses to the same Date as the unpadded text. An `id` of `abc` still throws NumberFormatException. A `description` with leading spaces keeps them.

@@ -1,9 +1,11 @@
 /*
  * Builds an App from the children of one app element read through an XmlPullParser. The loop
- * dispatches on each child's tag name. It converts the text with Long.valueOf or Boolean.valueOf
- * where the field is numeric or a flag, and passes other text straight to the setter. The three
- * timestamps use a class-wide SimpleDateFormat. Children can come in any order, a repeated child
- * calls its setter again, and the loop stops at the end tag of the element it started on.
+ * dispatches on each child's tag name. It trims the text and converts it with Long.valueOf or
+ * Boolean.valueOf where the field is numeric or a flag, and passes other text straight to the
+ * setter. The three timestamps are trimmed and use a class-wide SimpleDateFormat. A numeric, flag
+ * or timestamp child with no text besides whitespace leaves its field unset. Children can come in
+ * any order, a repeated child calls its setter again, and the loop stops at the end tag of the
+ * element it started on.
  */
 package com.alsanix.android.parsers.xml;
 
@@ -30,12 +32,18 @@
             String name = parser.getName();
 
             if ("id".equals(name)) {
-                // An empty id element gives an empty string, which Long.valueOf rejects with a
-                // NumberFormatException that leaves this method uncaught.
-                app.setId(Long.valueOf(parser.nextText()));
+                // An empty id element leaves the id unset, but text that is not a number still
+                // makes Long.valueOf throw a NumberFormatException that leaves this method uncaught.
+                Long id = readLong(parser);
+                if (id != null) {
+                    app.setId(id);
+                }
 
             } else if ("account-id".equals(name)) {
-                app.setAccountId(Long.valueOf(parser.nextText()));
+                Long accountId = readLong(parser);
+                if (accountId != null) {
+                    app.setAccountId(accountId);
+                }
 
             } else if ("bundle-name".equals(name)) {
                 app.setBundleName(parser.nextText());
@@ -56,33 +64,39 @@
                 app.setState(parser.nextText());
 
             } else if ("hide-location".equals(name)) {
-                // Boolean.valueOf yields true only for text equal to true, ignoring case, so an
-                // empty value or 1 becomes false.
-                app.setHideLocation(Boolean.valueOf(parser.nextText()));
+                // Boolean.valueOf yields true only for trimmed text equal to true, ignoring case,
+                // so 1 becomes false. An empty value leaves the flag unset.
+                Boolean hideLocation = readBoolean(parser);
+                if (hideLocation != null) {
+                    app.setHideLocation(hideLocation);
+                }
 
             } else if ("language-start-from-right".equals(name)) {
-                app.setLanguageStartFromRight(Boolean.valueOf(parser.nextText()));
+                Boolean startFromRight = readBoolean(parser);
+                if (startFromRight != null) {
+                    app.setLanguageStartFromRight(startFromRight);
+                }
 
             } else if ("keywords".equals(name)) {
                 app.setKeywords(parser.nextText());
 
             } else if ("created-at".equals(name)) {
                 try {
-                    app.setCreatedAt(format.parse(parser.nextText()));
+                    app.setCreatedAt(format.parse(parser.nextText().trim()));
 
                 } catch (Exception e) {
                     // unparseable dates are left unset
                 }
             } else if ("submitted-at".equals(name)) {
                 try {
-                    app.setSubmittedAt(format.parse(parser.nextText()));
+                    app.setSubmittedAt(format.parse(parser.nextText().trim()));
 
                 } catch (Exception e) {
                     // unparseable dates are left unset
                 }
             } else if ("updated-at".equals(name)) {
                 try {
-                    app.setUpdatedAt(format.parse(parser.nextText()));
+                    app.setUpdatedAt(format.parse(parser.nextText().trim()));
 
                 } catch (Exception e) {
                     // unparseable dates are left unset
@@ -100,4 +114,23 @@
 
         return(app);
     }
+
+    /*
+     * Reads the text of the current element without surrounding whitespace, or null when nothing
+     * else is left, so that callers can leave the field unset.
+     */
+    private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        return(text.length() == 0 ? null : text);
+    }
+
+    private static Long readLong(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = readValue(parser);
+        return(text == null ? null : Long.valueOf(text));
+    }
+
+    private static Boolean readBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = readValue(parser);
+        return(text == null ? null : Boolean.valueOf(text));
+    }
 }
